The clinic map is awkward as soon as someone looks around on it. Once the user has dragged or zoomed away to check nearby streets or stops, nothing on the screen leads back to the clinic if the marker is out of sight. And when the screen is recreated, for instance after a rotation, the map jumps back to the clinic and the place the user was studying is lost. Tapping the clinic's address should smoothly return the map to the clinic at the opening zoom, and a recreated screen should keep the view the user had.

This screen exists to answer one question: where is this clinic, and what is around it. The first half works, because the camera opens on the clinic at zoom 15. The second half is where the user starts dragging and pinching, and there the code offers no help at all. It sets the camera at most once per map, in onMapReady, and never looks at it again.

That single move has two consequences. While the screen stays up, nothing I can find in the camera code brings the clinic back after the user has wandered off. The marker is still at its point, but a marker three districts away is outside the visible area and cannot be tapped. The user has to drag back from memory or close the screen and open it again.

The other consequence shows up when the activity is recreated. onCreate receives savedInstanceState and passes the request for a map on, and onMapReady then moves the camera to mLatitude and mLogitude regardless of whether this is a first opening or a rebuild. Even if the map fragment restores a camera of its own, which it probably does, the unconditional moveCamera overrides it.

Take a clinic at 52.2297, 21.0122. The user drags to 52.2500, 21.0500 and zooms out to 12 to see the nearest station, then turns the phone. Under the present lines the new map gets newLatLngZoom with 52.2297, 21.0122 and 15, so the station is gone. With the new lines the saved camera is 52.2500, 21.0500 at zoom 12, and that is what the rebuilt map shows.

Continue the same example with a tap on the address. Today the address is plain text that only gets its content set, so this code does nothing with the tap. Afterwards the tap animates the camera to 52.2297, 21.0122 at zoom 15, which is the point and the zoom the screen opened with. I put that target into one small method, clinicCameraUpdate, so the opening view and the return cannot drift apart, and the bare 15 becomes CLINIC_ZOOM.

I choose the address as the trigger because it already stands for the clinic on this screen and needs no new view, icon or string. A separate button would be easier to discover, but it would mean a layout change and a drawable for something that one existing view can carry. Tapping the map itself is a poor choice, since taps there are easily made by accident while exploring, and losing the explored view by accident is precisely what I want to avoid.

For the recreated screen I considered simply skipping moveCamera whenever savedInstanceState is not null and trusting the fragment to restore the view. That is shorter, but it makes the result depend on what the fragment happens to keep, and if the first map never became ready there would be nothing to restore and the clinic would never be centered. Saving a CameraPosition explicitly handles both: a saved camera is used when there is one, and the clinic is the fallback.

CameraPosition is a Parcelable and carries target, zoom, tilt and bearing, so a map the user has turned or tilted comes back the same way. The return to the clinic deliberately keeps using newLatLngZoom, the same call the opening uses, which states only a point and a zoom. I do not want the address tap to promise anything about tilt or bearing beyond that.

Timing needs some care, because the map arrives asynchronously. A tap on the address can come before onMapReady has stored mMap, so the return does nothing in that case; the map will shortly open at the right place anyway. Likewise the state can be saved before the map is ready. On a second quick rotation the camera read from the first one would be lost if I only asked mMap, so onSaveInstanceState prefers a camera that is still waiting to be applied and asks the map only when none is pending.

For the same reason mSavedCamera is cleared once it has been applied. If it stayed set, the next save would write the old position over wherever the user has moved since. After that point the map is the only source of truth for the camera. If neither a pending camera nor a map exists, nothing is written, and the next onCreate reads null and falls back to the clinic.

A user who never moves the map should notice no difference. The saved camera then has the clinic as its target and 15 as its zoom, and since the target is the center of the view, the clinic is centered again in the new orientation. If the rotation falls in the middle of the return animation, the camera saved is wherever the animation had got to, and another tap on the address finishes the trip. I accept that, as storing animation targets would be a lot of machinery for a fraction of a second.

Without extras the coordinates stay 0.0 and the address view is not filled, as the comment in onCreate says. The click listener is attached right where the address is set, so it is not attached in that case either. The first opening still goes to latitude 0, longitude 0, as it does now. If the extras come without an address, the text is empty and there may be little to tap; the restored view still works. ClinicActivity starts this screen with a plain intent for the class, and since I read no new extra, it needs no change.

Whether a rotation really recreates the activity depends on the manifest, which still has to be checked; if it handles orientation itself, the camera is not reset by rotation today. The saving is still worthwhile then, because the system can also destroy a background activity and rebuild it from saved state, and that path goes through the same two methods. One more thing to check on a device is that the address view is not covered by something that takes its touches.

Tests should pin down four things. A first opening centers on the given coordinates at zoom 15. Moving the camera to another point and zoom and then recreating the activity yields that same camera, not the clinic. Recreating twice in quick succession, with the second save before the map is ready, still yields it. Finally, a click on the address after moving away ends at the clinic's coordinates at zoom 15, and a click before the map is ready neither throws nor changes the opening view.

@@ -1,9 +1,11 @@
 /*
  * Displays one clinic on a map. onCreate reads coordinates, name, address and type from the
  * launching intent's extras into fields and requests the map asynchronously. onMapReady later uses
- * those fields to draw a single custom marker and center the camera on it. addMarkerToMap needs
- * mMap, so it may only run after onMapReady has stored it. The toolbar navigation button and the
- * home menu item both close the screen.
+ * those fields to draw a single custom marker and to place the camera: centered on the clinic when
+ * the screen first opens, or where the user left it when the screen is recreated. Tapping the
+ * address brings the camera back to the clinic. addMarkerToMap needs mMap, so it may only run after
+ * onMapReady has stored it. The toolbar navigation button and the home menu item both close the
+ * screen.
  */
 package com.galvoro.evrovik.ui.clinic;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,12 +44,26 @@
 	public static final int MARKER_WIDTH = 50;
 	public static final int MARKER_HEIGHT = 60;
 	public static final int MARKER_PADDING = 8;
+	/**
+	 * Zoom used whenever the camera is centered on the clinic, both when the screen opens and when
+	 * the user returns to it. 15 is roughly street level.
+	 */
+	private static final float CLINIC_ZOOM = 15f;
+	/**
+	 * Key of the camera position in the saved instance state.
+	 */
+	private static final String STATE_CAMERA = "camera_position";
 	public double mLatitude;
 	public double mLogitude;
 	public String mClinicName;
 	public String mClinicType;
 	public String mClinicAddress;
 	public GoogleMap mMap;
+	/**
+	 * Camera position of the previous instance of this screen, waiting to be applied to the map.
+	 * Null when the screen opens for the first time and again once onMapReady has applied it.
+	 */
+	private CameraPosition mSavedCamera;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,10 @@
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
+		// onMapReady decides by the saved camera where to look, so read it before requesting the map.
+		if (savedInstanceState != null) {
+			mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		mapFragment.getMapAsync(this);
 
 		// Without extras the coordinates keep their default 0.0 and the strings stay null, so the
@@ -71,7 +92,9 @@
 			mClinicAddress = bundle.getString("clinic_address");
 			mClinicType = bundle.getString("clinic_type");
 			((TextView) findViewById(R.id.txt_title)).setText(mClinicName);
-			((TextView) findViewById(R.id.tv_address)).setText(mClinicAddress);
+			TextView addressView = findViewById(R.id.tv_address);
+			addressView.setText(mClinicAddress);
+			addressView.setOnClickListener((view) -> returnToClinic());
 		}
 	}
 
@@ -98,9 +121,43 @@
 			});
 		}
 
-		// Zoom 15 is roughly street level, centered on the same point where the marker was placed.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLogitude), 15);
+		// A recreated screen continues where the user was looking, a new one starts at the clinic.
+		CameraUpdate cameraUpdate = mSavedCamera != null ?
+				CameraUpdateFactory.newCameraPosition(mSavedCamera) :
+				clinicCameraUpdate();
 		mMap.moveCamera(cameraUpdate);
+		// From now on the map holds the current camera, and the old position must not be saved again.
+		mSavedCamera = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A camera that is still waiting for the map takes precedence, so that it survives the
+		// screen being recreated again before the map is ready.
+		CameraPosition camera = mSavedCamera;
+		if (camera == null && mMap != null) {
+			camera = mMap.getCameraPosition();
+		}
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	/**
+	 * Animates the camera back to the clinic after the user has moved the map away from it.
+	 */
+	private void returnToClinic() {
+		// The address can be tapped before the map has arrived. There is nothing to move then.
+		if (mMap == null) return;
+		mMap.animateCamera(clinicCameraUpdate());
+	}
+
+	/**
+	 * Describes the view of the clinic, centered on the same point where the marker is placed.
+	 */
+	private CameraUpdate clinicCameraUpdate() {
+		return CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLogitude), CLINIC_ZOOM);
 	}
 
 	public final void addMarkerToMap() {
